When the training's selected video id is missing (the welcome video for online-advisor trainings, the regular video otherwise), the screen still shows the play button. Tapping it opens the player with no video id. The play button should only appear when there is a video to play.

Today the video id is chosen from `mTraining` in two separate places. The first picks `getWelcomevideo()` when `getIsonlineadvisor() == 1` and `getVideo()` otherwise, and builds the thumbnail `url` from it, leaving `url` null when that id is null. The play click handler then makes the same choice again and puts the result into `VIDEO_ID`. Nothing checks the null case for the button. The thumbnail path quietly passes a null `url` to the downloader, but `playVideo` stays visible and clickable. A tap starts `PlayerActivity` with a null `VIDEO_ID`, which the player probably cannot handle.

I want to choose the id once, in a single final local `videoId`, and use it for both the thumbnail and the click handler. This fixes the bug in one spot and removes the duplicated choice that the comment warns must be kept in sync. When `videoId` is null, I hide `playVideo`, which is already bound by then, so the user has nothing to tap. I prefer this to a check inside the click handler alone. That check would still show a button that does nothing, while hiding it makes the screen honest.

The downloader call is left exactly as it is. It still receives a null `url` when there is no id, as it does today, so the placeholder behaviour does not change. Reading the id once in `onCreate` instead of at click time makes no difference in practice, because `mTraining` is only assigned in `onCreate`. The local has to be `final` so the anonymous listener can capture it. A test should pin down that a training with a null selected video hides the play button, and that a training with a video sends that exact id as `VIDEO_ID`.

Take a training with advisor flag 1, a null welcome video and video "abc". Today `url` is null, the play button shows, and a tap sends a null `VIDEO_ID`. Afterwards the button is gone. With advisor flag 0 and video "abc", both versions build the url ending in "abc/mqdefault.jpg" and a tap sends "abc".

@@ -128,25 +128,22 @@
         else
             lyt_description.setVisibility(View.GONE);
 
+        // The video is chosen by the online advisor flag: 1 uses the welcome video and any other
+        // value uses the regular video. The play click handler uses this same id. If the chosen
+        // id is null, url stays null and the play button is hidden, as there is nothing to play.
+        final String videoId;
+        if (mTraining.getIsonlineadvisor() == 1)
+            videoId = mTraining.getWelcomevideo();
+        else
+            videoId = mTraining.getVideo();
+
         String url = null;
 
-        // The video is chosen by the online advisor flag: 1 uses the welcome video and any other
-        // value uses the regular video. If the chosen id is null, url stays null. The play click
-        // handler repeats this same choice, so the two must be changed together.
-        if (mTraining.getIsonlineadvisor() == 1) {
-
-            if (mTraining.getWelcomevideo() != null) {
-
-                url = "http://img.youtube.com/vi/"
-                        + mTraining.getWelcomevideo() + "/mqdefault.jpg";
-            }
+        if (videoId != null) {
+
+            url = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
         } else {
-
-            if (mTraining.getVideo() != null) {
-
-                url = "http://img.youtube.com/vi/" + mTraining.getVideo()
-                        + "/mqdefault.jpg";
-            }
+            playVideo.setVisibility(View.GONE);
         }
         ImageView ivVideoImage = (ImageView) findViewById(R.id.ivVideoImage);
 
@@ -171,12 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // The video id is read at click time from mTraining, not from the url built above.
+                // The video id is the one chosen above, so it always matches the thumbnail.
                 Intent intent = new Intent(ActivitySobreTreino.this, PlayerActivity.class);
-                if (mTraining.getIsonlineadvisor() == 1)
-                    intent.putExtra("VIDEO_ID", mTraining.getWelcomevideo());
-                else
-                    intent.putExtra("VIDEO_ID", mTraining.getVideo());
+                intent.putExtra("VIDEO_ID", videoId);
 
                 startActivity(intent);
             }
